The network layer caps redirect following at a fixed five per request, and nothing outside this class can change that. Some integrations need a tighter limit, and some need no automatic redirects at all, so that a 3xx reply is reported as an error instead of being chased. I'd like the redirect limit to be something you choose when you build the network, including zero to turn following off. Today's constructor must keep behaving exactly as it does now, with the same limit of five. A negative limit is a caller mistake and should be rejected straight away.

Right now `performRequest` keeps a `redirects` counter for the whole call and compares it with the private constant `MAX_REDIRECTS`, which is 5. A 3xx status leads to another attempt only when two things hold: the counter is below that constant and `RedirectFollower.follow` returns non-null. The counter then goes up and the loop runs again. Once the counter reaches the constant, the 3xx reply falls through to the normal path: its body is read, an `HttpResponse` is built, and because the status is outside 200 to 299 it is thrown as a `SERVER_ERROR` that carries the headers and the status. Nothing else about redirects is configurable, so the limit is wired in at compile time.

That is the gap. A caller who wants stricter behaviour, or who wants to see the redirect itself instead of having it followed, has no way to ask for it. The constructor takes only the executor and the byte pool. The class already has the right shape for a per-instance setting, because the limit is read in exactly one comparison.

I will add a third constructor parameter, `maxRedirects`, stored in a final field. The existing two-argument constructor delegates to it with the old value. The program already builds the network through that two-argument form with a `UrlConnectionExecutor` and a pool. That call keeps compiling and keeps following up to five redirects, so nothing changes for it. I turn the private constant into a public `DEFAULT_MAX_REDIRECTS`, so a caller who wants to say "the usual limit" explicitly can name it instead of copying the number. It is still 5. I also add a plain getter so the configured value can be checked, for example in a test or a debug dump.

I considered making the limit a property of the request, since `RedirectFollower.follow` already gets the request and the request has a retry policy. That would spread the option across every request type, though, and the counter lives in this loop, not in the request. A per-network setting matches how the network is built once and shared. It is also the smallest change that fits the existing constant.

Validation: a negative limit makes no sense, and with the current comparison it would behave just like zero, which would hide the mistake. So the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and meaningful. Because the condition checks `redirects < maxRedirects` before calling `RedirectFollower.follow`, a limit of zero short-circuits on the first 3xx. The follower is never consulted, which probably also means the request is never rewritten toward the redirect target. The reply is read and thrown as a `SERVER_ERROR` with its own status and headers, which is exactly the "surface the redirect" behaviour some callers want.

The counting semantics stay the same. The counter is still per call and survives retries, since the retry branch in the `IOException` handler does not reset it. So with a limit of two, a 302, then an I/O failure that the policy retries, then another 302 still uses up both allowed redirects. The comment above the counter says "at most five", so I reword it in terms of the configured limit. The example in the status-check comment also needs updating: it talks about a sixth 302, which is only true for the default.

Worked examples. Take a request whose server answers 302 every time, with a `Location` that `RedirectFollower` accepts. Today, attempts one to five are followed, and the sixth 302 is read and thrown as a `SERVER_ERROR` with status 302. Under the new code with the two-argument constructor, the result is identical, because the default is 5. With `maxRedirects` set to 0, the very first 302 is read and thrown with status 302 after a single attempt. With 2, the third 302 is the one thrown.

Second example: a server that answers 301 once and then 200. With the default or any limit of at least one, the redirect is followed and the 200 body comes back as before. With zero, the caller gets a `SERVER_ERROR` with status 301 instead of the eventual 200. That is the intended difference, and it only happens when the caller asks for it.

A test should pin down several things. The two-argument constructor reports 5 from the getter. A negative argument throws. With a fake executor that always returns 302 and a follower that accepts, the executor is called exactly limit plus one times, and the thrown exception carries status 302. With zero, the executor is called once. The redirect bodies of followed attempts should be closed, and the final 3xx body should be read, just as today.

Beyond the constructors, the field and getter, the class Javadoc, the condition and the two comments, nothing else needs to change. The retry handling, header merging, body reading and error mapping are untouched.

@@ -14,24 +14,47 @@
 import java.util.TreeMap;
 
 /**
- * Network over a RequestExecutor: follows redirects of redirectable requests, retries by the
- * request's retry policy and maps failures to AdLoadException.
+ * Network over a RequestExecutor: follows redirects of redirectable requests up to a limit set at
+ * construction, retries by the request's retry policy and maps failures to AdLoadException.
  */
 public class BasicNetwork implements Network {
-    private static final int MAX_REDIRECTS = 5;
+    /** Redirect limit used when none is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     private final RequestExecutor executor;
     private final ByteArrayPool pool;
+    private final int maxRedirects;
 
     public BasicNetwork(RequestExecutor executor, ByteArrayPool pool) {
+        this(executor, pool, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a network that follows at most {@code maxRedirects} redirects per call. Zero turns
+     * redirect following off, so every 3xx reply is read and reported as a SERVER_ERROR.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public BasicNetwork(RequestExecutor executor, ByteArrayPool pool, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.executor = executor;
         this.pool = pool;
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the most redirects a single call to performRequest follows.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     @Override
     public HttpResponse performRequest(HttpRequest<?> request) throws AdLoadException {
-        // Counts redirects over the whole call, retries included, so at most five are followed in
-        // total.
+        // Counts redirects over the whole call, retries included, so at most maxRedirects are
+        // followed in total.
         int redirects = 0;
         while (true) {
             // Taken for each attempt, so the elapsed time covers only the last attempt, body read
@@ -42,7 +65,7 @@
                 int status = raw.getStatusCode();
                 // A redirect is followed only when RedirectFollower yields a non-null result;
                 // otherwise the 3xx reply falls through to the status check below.
-                if (status >= 300 && status < 400 && redirects < MAX_REDIRECTS
+                if (status >= 300 && status < 400 && redirects < maxRedirects
                         && RedirectFollower.follow(request, raw.getHeaders()) != null) {
                     redirects++;
                     // The unused redirect body is closed before the next attempt.
@@ -53,8 +76,9 @@
                 HttpResponse response = new HttpResponse(status, toMap(raw.getHeaders()), data,
                         System.currentTimeMillis() - start);
                 // Any status outside 200 to 299 becomes a SERVER_ERROR carrying the headers and
-                // status. For example, a sixth 302 in a row is read and then thrown as a
-                // SERVER_ERROR with status 302.
+                // status. For example, with the default limit of five, a sixth 302 in a row is
+                // read and then thrown as a SERVER_ERROR with status 302; with a limit of zero,
+                // the first 302 is.
                 if (status < 200 || status > 299) {
                     throw new AdLoadException(AdLoadException.AdLoadErrorType.SERVER_ERROR, response.headers, status);
                 }
